In the form properties dialog, ticking "Use system default" for the HTML form tag position or for browser back button support throws away the form's own setting. The radios switch to the server's value, and unticking the box leaves them there. Ticking the box by mistake and unticking it again can therefore leave the form with a different setting, with nothing to warn the user.

Unticking should bring back the choice that was selected before ticking, in the same way for both options. Forms that open on the system default, the server value shown while ticked, and the saved values must stay as they are.

Both option panels have the same shape: a "Use system default" checkbox controlling two radio buttons. Each panel attaches its own action listener to the checkbox. The listener enables or disables the radios and, when the box is ticked, selects whichever radio matches the server's setting. Nothing is recorded before that selection happens, so the form's own choice is overwritten in the only place that holds it.

Unticking then runs only the two setEnabled calls, because the rest of the listener sits under the systemDefault condition. The radios become usable again but still show the server's value. That value now looks like a deliberate choice for this form, even though the user never made it.

Take a form whose position code is "L" on a server where isGlobalHtmlForm returns true. On opening, the last branch selects htmlFormPositionLocal. Ticking the box today selects htmlFormPositionGlobal, and unticking leaves it selected. After my change, ticking still shows the global radio, but unticking selects the local one again, so two clicks on the box cancel out.

The back button panel fails in the same way. With code "Y" and isBrowserBackButtonSupported returning false, the panel opens on "Supported", ticking moves it to "Not supported", and unticking leaves it there. With the change, unticking returns it to "Supported". The dialog passes getHtmlFormPos and getBackButtonSupport on to its edits, so a wrong radio probably ends up in the form once the user confirms.

The obvious small fix is to read form.getHtmlFormPosition() again when the box is unticked. I reject it because it restores the value the dialog opened with, not the one the user last had. Someone who changes "L" to the global radio, ticks the box and unticks it would get the local radio back. The choice has to be taken from the radios themselves, at the moment of ticking and before they are overwritten.

Another option is to leave the radios alone when the box is ticked and only disable them. That keeps the choice for free, but the user would no longer see what the system default currently means, which the present listener takes care to show. So I keep the server value on display and hold the form's choice separately.

Adding a remembered flag to each listener would work, but it would duplicate yet more logic. The two listeners and the two initial if chains already differ only in their widgets, codes and server property. I prefer to move the coupling into one nested class, SystemDefaultChoice, which takes the checkbox and the two radios. The rule for remembering and restoring then exists once, and both options get the same behaviour.

The server property is the one thing that really differs, so it becomes an abstract method that each panel implements in an anonymous subclass. It is called every time the default has to be shown, just as the present listeners fetch the property on every tick. Passing a boolean to the constructor would be shorter, but it would freeze the value at the moment the panel is built.

The stored codes stay outside the class. Position uses "N" for the system default and "G" for global, while the back button uses "S" and "Y", and each build method keeps translating its own code. A null code still counts as the system default, and any unrecognised code still falls through to the second radio, because only "G" or "Y" selects the first.

A form that opens on the system default has no earlier choice to return to. In that case I set the remembered value to the server default shown at opening. Unticking for the first time then leaves the radios exactly as they appear, which is what happens today. If the user then picks the other radio, ticks and unticks, that new pick is what comes back.

The initial state is set by calling setSelected on the checkbox, which does not fire an action event, so opening the panel never passes through the remembering code. Only a user's click, or doClick, reaches actionPerformed. That matters because a tick event reads the radios as the form's own choice, and during set-up they hold nothing meaningful yet.

The class also takes over grouping the radios and stacking them in a BorderLayout panel, since both are identical in the two methods. The surrounding FormLayout code stays where it is. The columns differ between the panels, with the back button one using pref:grow, so sharing that part would either change a layout or need another parameter. The widget fields keep their names and types, so any other code in the class that reads them should carry on working.

The remembered choice lives only as long as the panel. If the user confirms with the box ticked, the form is meant to follow the server, and I don't want to store a shadow value next to that. No saved code gains a new meaning, and a dialog opened later starts from the form's stored setting again. The comment on systemHtmlFormPositionAttr needs a sentence about unticking, and the back button comment already refers to it for its behaviour.

A test should drive the checkbox with doClick and check which radio is selected and enabled after each step. It should cover both options, both server defaults, a radio changed after opening but before ticking, and a form that opens on the system default. Repeating the tick and untick several times is worth pinning too, since each tick must capture the restored choice and not the server's value. Building the panel needs a dialog and a designer state, so a test of that kind probably needs some fixture work first.

@@ -76,7 +76,7 @@
   private JRadioButton optimisticLockingNo;
   /**
    * When ticked, the two position radio buttons are disabled and show the server's default rather
-   * than a form-specific choice.
+   * than a form-specific choice. Unticking it selects the form-specific choice again.
    */
   private JCheckBox systemHtmlFormPositionAttr;
   private JRadioButton htmlFormPositionGlobal;
@@ -323,61 +323,27 @@
    */
   private JPanel buildHtmlFormPositionPanel() 
   {
-    ButtonGroup formposGroup = new ButtonGroup();
-    
     systemHtmlFormPositionAttr = new JCheckBox(FORM_POS_SYSTEM);
-    // Ticking the box disables the radios and resets them to the server default, discarding any
-    // manual choice. Unticking enables them again with the last shown selection still in place.
-    systemHtmlFormPositionAttr.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        boolean systemDefault = systemHtmlFormPositionAttr.isSelected();
-        htmlFormPositionGlobal.setEnabled(!systemDefault);
-        htmlFormPositionLocal.setEnabled(!systemDefault);
-        if (systemDefault)
-        {
-          boolean isGlobal = DesignerState.inst().getServerProperties().isGlobalHtmlForm();
-          htmlFormPositionGlobal.setSelected(isGlobal);
-          htmlFormPositionLocal.setSelected(!isGlobal);
-        }
-      }
-    });
     
     htmlFormPositionGlobal = new JRadioButton(FORM_POS_GLOBAL);
     htmlFormPositionLocal = new JRadioButton(FORM_POS_LOCAL);
-    JPanel htmlRadioPanel = new JPanel(new BorderLayout());
-    
-    htmlRadioPanel.add(htmlFormPositionGlobal, "North");
-    htmlRadioPanel.add(htmlFormPositionLocal, "South");
-    
-    // Only the two radios are grouped, which makes them mutually exclusive. The checkbox sits
-    // outside the group and just controls them.
-    formposGroup.add(htmlFormPositionGlobal);
-    formposGroup.add(htmlFormPositionLocal);
+    SystemDefaultChoice formPosChoice = new SystemDefaultChoice(systemHtmlFormPositionAttr,
+                                                                htmlFormPositionGlobal,
+                                                                htmlFormPositionLocal)
+    {
+      boolean isFirstServerDefault()
+      {
+        return DesignerState.inst().getServerProperties().isGlobalHtmlForm();
+      }
+    };
     
     String formPos = form.getHtmlFormPosition();
     // A missing value is treated exactly like "N", so forms saved without a position follow the
     // server default.
     if (formPos == null || formPos.equals("N"))
-    {
-      systemHtmlFormPositionAttr.setSelected(true);
-      boolean isGlobal = DesignerState.inst().getServerProperties().isGlobalHtmlForm();
-      htmlFormPositionGlobal.setSelected(isGlobal);
-      htmlFormPositionLocal.setSelected(!isGlobal);
-      htmlFormPositionGlobal.setEnabled(false);
-      htmlFormPositionLocal.setEnabled(false);
-    }
-    else if (formPos.equals("G"))
-    {
-      htmlFormPositionGlobal.setSelected(true);
-      htmlFormPositionLocal.setSelected(false);
-    }
+      formPosChoice.showSystemDefault();
     else
-    {
-      htmlFormPositionGlobal.setSelected(false);
-      htmlFormPositionLocal.setSelected(true);
-    }
+      formPosChoice.showOwnChoice(formPos.equals("G"));
 
     // The checkbox spans columns 2–3 while the radio panel sits in column 3 only, which indents
     // the radios under the box.
@@ -385,7 +351,7 @@
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc1 = new CellConstraints();
     pb.add(systemHtmlFormPositionAttr, cc1.xyw(2, 1, 2));
-    pb.add(htmlRadioPanel, cc1.xy(3, 2));
+    pb.add(formPosChoice.makeRadioPanel(), cc1.xy(3, 2));
     JPanel p1 = pb.getPanel();
     p1.setBorder(new TitledBorder(FORM_POS_TITLE));
     return p1;
@@ -397,59 +363,27 @@
    */
   private JPanel buildBackButtonSupportPanel()
   {
-    ButtonGroup backButtonGroup = new ButtonGroup();
-    
     systemBackButtonSupportAttr = new JCheckBox(BACK_BUTTON_SYSTEM);
-    systemBackButtonSupportAttr.addActionListener(new java.awt.event.ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        boolean systemDefault = systemBackButtonSupportAttr.isSelected();
-        backButtonSupported.setEnabled(!systemDefault);
-        backButtonNotSupported.setEnabled(!systemDefault);
-        if (systemDefault)
-        {
-          boolean isBackbuttonSupported =
-                DesignerState.inst().getServerProperties().isBrowserBackButtonSupported();
-          backButtonSupported.setSelected(isBackbuttonSupported);
-          backButtonNotSupported.setSelected(!isBackbuttonSupported);
-        }
-      }
-    });
     
     backButtonSupported = new JRadioButton(BACK_BUTTON_SUPPORTED);
     backButtonNotSupported = new JRadioButton(BACK_BUTTON_NOT_SUPPORTED);
-    JPanel backButtonRadioPanel = new JPanel(new BorderLayout());
-    
-    backButtonRadioPanel.add(backButtonSupported, "North");
-    backButtonRadioPanel.add(backButtonNotSupported, "South");
-    
-    backButtonGroup.add(backButtonSupported);
-    backButtonGroup.add(backButtonNotSupported);
+    SystemDefaultChoice backButtonChoice = new SystemDefaultChoice(systemBackButtonSupportAttr,
+                                                                   backButtonSupported,
+                                                                   backButtonNotSupported)
+    {
+      boolean isFirstServerDefault()
+      {
+        return DesignerState.inst().getServerProperties().isBrowserBackButtonSupported();
+      }
+    };
     
     // A missing value falls into the system default branch, matching how the position panel treats
     // null.
     String bbSupport = form.getBackButtonSupport();
     if (bbSupport == null || bbSupport.equals("S"))
-    {
-      systemBackButtonSupportAttr.setSelected(true);
-      boolean isBackbuttonSupported =
-            DesignerState.inst().getServerProperties().isBrowserBackButtonSupported();
-      backButtonSupported.setSelected(isBackbuttonSupported);
-      backButtonNotSupported.setSelected(!isBackbuttonSupported);
-      backButtonSupported.setEnabled(false);
-      backButtonNotSupported.setEnabled(false);
-    }
-    else if (bbSupport.equals("Y"))
-    {
-      backButtonSupported.setSelected(true);
-      backButtonNotSupported.setSelected(false);
-    }
+      backButtonChoice.showSystemDefault();
     else
-    {
-      backButtonSupported.setSelected(false);
-      backButtonNotSupported.setSelected(true);
-    }
+      backButtonChoice.showOwnChoice(bbSupport.equals("Y"));
 
     // The pref:grow column lets this panel widen to match its grouped neighbour in
     // makeBottompanel.
@@ -457,7 +391,7 @@
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc1 = new CellConstraints();
     pb.add(systemBackButtonSupportAttr, cc1.xyw(2, 1, 2));
-    pb.add(backButtonRadioPanel, cc1.xy(3, 2));
+    pb.add(backButtonChoice.makeRadioPanel(), cc1.xy(3, 2));
     JPanel p1 = pb.getPanel();
     p1.setBorder(new TitledBorder(BACK_BUTTON_TITLE));
     return p1;
@@ -669,4 +603,109 @@
   {
     return optimisticLockingYes.isSelected();
   }
+
+  /**
+   * Couples a system default box with the two radios it controls. While the box is ticked the
+   * radios are disabled and show the server's default. The form's own choice is kept aside
+   * meanwhile, so that unticking the box selects it again.
+   */
+  private abstract static class SystemDefaultChoice implements java.awt.event.ActionListener
+  {
+    private JCheckBox systemDefaultAttr;
+    private JRadioButton firstChoice;
+    private JRadioButton secondChoice;
+    /**
+     * The radio to select when the box is unticked: true for the first one, false for the second.
+     */
+    private boolean ownChoiceIsFirst;
+
+    SystemDefaultChoice(JCheckBox systemDefaultAttr, JRadioButton firstChoice,
+                        JRadioButton secondChoice)
+    {
+      this.systemDefaultAttr = systemDefaultAttr;
+      this.firstChoice = firstChoice;
+      this.secondChoice = secondChoice;
+
+      // Only the two radios are grouped, which makes them mutually exclusive. The checkbox sits
+      // outside the group and just controls them.
+      ButtonGroup choiceGroup = new ButtonGroup();
+      choiceGroup.add(firstChoice);
+      choiceGroup.add(secondChoice);
+
+      systemDefaultAttr.addActionListener(this);
+    }
+
+    /**
+     * Tells whether the server's default corresponds to the first radio. It is asked again each
+     * time the default has to be shown.
+     */
+    abstract boolean isFirstServerDefault();
+
+    /**
+     * Initial state of a form that follows the server. It has no choice of its own yet, so
+     * unticking the box starts from the server default shown here.
+     */
+    void showSystemDefault()
+    {
+      systemDefaultAttr.setSelected(true);
+      ownChoiceIsFirst = isFirstServerDefault();
+      selectChoice(ownChoiceIsFirst);
+      setChoicesEnabled(false);
+    }
+
+    /**
+     * Initial state of a form that has its own setting.
+     */
+    void showOwnChoice(boolean isFirst)
+    {
+      systemDefaultAttr.setSelected(false);
+      ownChoiceIsFirst = isFirst;
+      selectChoice(ownChoiceIsFirst);
+      setChoicesEnabled(true);
+    }
+
+    /**
+     * Runs when the user ticks or unticks the box.
+     */
+    public void actionPerformed(ActionEvent ae)
+    {
+      boolean systemDefault = systemDefaultAttr.isSelected();
+      if (systemDefault)
+      {
+        // The choice must be read before the server default replaces it in the radios.
+        ownChoiceIsFirst = firstChoice.isSelected();
+        selectChoice(isFirstServerDefault());
+      }
+      else
+        selectChoice(ownChoiceIsFirst);
+
+      setChoicesEnabled(!systemDefault);
+    }
+
+    /**
+     * Stacks the two radios, the first one on top.
+     */
+    JPanel makeRadioPanel()
+    {
+      JPanel radioPanel = new JPanel(new BorderLayout());
+      radioPanel.add(firstChoice, "North");
+      radioPanel.add(secondChoice, "South");
+      return radioPanel;
+    }
+
+    private void selectChoice(boolean isFirst)
+    {
+      // The button group deselects the other radio.
+      if (isFirst)
+        firstChoice.setSelected(true);
+      else
+        secondChoice.setSelected(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+      firstChoice.setEnabled(enabled);
+      secondChoice.setEnabled(enabled);
+    }
+  }
 }
